Quoted-printable vCard 2.1 values can be written but not read back. The writer turns a value into =XX escapes in the line's CHARSET, and the reader joins soft-broken lines. After that, nothing turns an escaped value such as Caf=C3=A9 back into Café. Imported contacts therefore show raw escapes, and the same charset handling has to be repeated wherever a value is read.

Wanted: one helper that decodes the value of an unfolded quoted-printable line. It should read the bytes in the line's CHARSET and fall back to UTF-8. Escapes that are malformed should stay as text.

The writing side already knows quoted-printable. BuildStringWithSoftBreak takes a whole line and finds the first colon. It looks for a CHARSET parameter before that colon and falls back to UTF-8, including when the name is unknown and Charset.forName throws. It then encodes the value bytes and escapes every byte that is not printable ASCII, plus the equals sign and a final space, as =XX. Lines are folded with "=" soft breaks. The reading side stops halfway. AssembleSplittedRows notices QUOTED-PRINTABLE among the parameters, drops each trailing "=" and appends the next line. Nothing after that turns =C3=A9 back into bytes, so the header's list of reading helpers has no inverse for the one encoding the writer produces.

The missing piece is a public function that takes one unfolded line and returns it with its value decoded. It should mirror the writer as closely as possible. Both directions must agree on which line counts as quoted-printable and which charset applies, or a round trip through the program can mangle text. For that reason I move the existing rules into two private helpers and do not copy them. The first decides quoted-printable, and AssembleSplittedRows keeps using the same rule: only the text before the first colon counts, with a colon at index 0 never counting. The second reads the CHARSET parameter from that same prefix and falls back to UTF-8 on absence or failure.

For AssembleSplittedRows the extraction changes nothing in behaviour. Today it takes the index of the first colon in the builder. It requires that index to be greater than zero, upper-cases the prefix with Locale.ROOT and checks for QUOTED-PRINTABLE. The helper does exactly that on sb.toString(), and the local colon variable had no other use there, so it goes away. The comment about text inside the value not switching the mode moves onto the helper, where it stays true.

The same holds for BuildStringWithSoftBreak. The helper compiles the same pattern, (?i);CHARSET=([^;:]+), over the part before the colon. It trims the name, catches any exception from Charset.forName and returns UTF-8 in every other case. The comment about CHARSET= inside the value being ignored stays with the caller, because that is where the prefix is cut.

The decoder keeps the line unchanged if it is null or not quoted-printable, so a caller can pass every line through it without checking first. I chose to return the whole line, parameters included, rather than only the value. That matches BuildStringWithSoftBreak, which also takes and returns whole lines, and it keeps later splitting into name, parameters and value unchanged. The cost is that ENCODING=QUOTED-PRINTABLE is still on the result, so decoding it a second time is wrong. For example, =3D41 decodes to =41 once and to A the second time. I document that on the return line and do not strip the parameter, because stripping it would change what parameter parsing sees downstream.

The decoding works on bytes, because one character can be several escapes. Escapes go straight into a ByteArrayOutputStream. Ordinary characters are collected in a StringBuilder and flushed by encoding them in the same charset just before each escape and once at the end. Flushing runs, and not single chars, matters for surrogate pairs: getBytes on half a pair would give a replacement byte. The lines probably come from the byte-to-string conversion that already exists, so 8-bit characters may appear in the text unescaped. Encoding them back in the declared charset gives the original bytes whenever that conversion used the same charset. The whole byte sequence is then read with new String in the charset. ByteArrayOutputStream.write(byte[], int, int) throws nothing checked, so no try block is needed.

An escape is an equals sign followed by two hex digits. The check for two following characters is i + 2 < value.length(), which holds exactly when positions i + 1 and i + 2 both exist. For "=C3" as the whole value, i is 0 and 2 < 3, so it decodes. I convert digits with Character.digit, but only for characters below 0x80. Otherwise Character.digit would also accept non-ASCII digits such as Arabic-Indic ones, and quoted-printable only allows ASCII hex. Upper and lower case hex are both accepted, which is lenient towards writers that emit =c3.

Malformed input must not throw or lose text. An equals sign followed by a non-hex character, as in =G1, stays as typed. So does an equals sign followed by only one character at the end. A lone equals sign as the very last character is a soft break with nothing after it. That happens when AssembleSplittedRows ran out of lines while the value still ended in "=", and there it is dropped.

Consider NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9 =3D 1. The present code offers nothing, so a reader shows Caf=C3=A9 =3D 1. Under the new function the value becomes Café = 1 and the prefix is kept as it is. A second example shows why the charset matters. N;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:M=FCller gives Müller, while decoding the byte FC as UTF-8 would give a replacement character.

A line such as TEL;TYPE=CELL:+49=30 has no QUOTED-PRINTABLE before the colon and comes back identical, equals sign and all. The same holds for a line whose value merely mentions QUOTED-PRINTABLE after the colon.

I considered decoding inside AssembleSplittedRows. It is called from ValueListParseBase to produce a value string, so decoding there would reach readers without changes on their side. But it would change what that function returns for every existing caller, including any that already decode or that only need the unfolded text. It would also mix two jobs the header describes separately, unfolding and undoing escapes. A separate function keeps the present contract intact and lets the parser opt in.

Tests should check that the output of BuildStringWithSoftBreak for several values decodes back to the value it started from. The values should include é, the euro sign, a trailing space and a literal equals sign, in both UTF-8 and ISO-8859-1, after unfolding with AssembleSplittedRows. Further cases should check that =G1, a trailing =4 and a final lone = behave as described, and that lowercase hex decodes. They should also check that a non-quoted-printable line and null pass through unchanged and that an unknown CHARSET falls back to UTF-8. One regression check should cover the shared helpers: AssembleSplittedRows must still join on a trailing "=" only when QUOTED-PRINTABLE stands before the colon, and BuildStringWithSoftBreak must still pick the charset from the parameters alone.

The header comment needs one clause so that the list of reading helpers includes the decoder. The only new import is ByteArrayOutputStream. Charset, Matcher, Pattern and Locale are already imported.

@@ -3,13 +3,15 @@
  * static with no shared state. EscapeChars and EscapeParamChars produce value text.
  * BuildStringWithOctetBreak and BuildStringWithSoftBreak fold a whole written line, and both first
  * pass it through applyBreakFormat. On the reading side, SplitByNewLine splits text into lines and
- * AssembleSplittedRows unfolds one logical line at a time. PrepareTextForDisplay, decodeRFC6868
- * and ReplaceHTMLQuotes then undo the escapes.
+ * AssembleSplittedRows unfolds one logical line at a time. DecodeQuotedPrintable turns a
+ * quoted-printable value back into text, and PrepareTextForDisplay, decodeRFC6868 and
+ * ReplaceHTMLQuotes then undo the escapes.
  */
 package com.valretor;
 
 import com.valretor.support.BreakFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -241,15 +243,9 @@
         line = applyBreakFormat(line, format);
         int colon = line.indexOf(':');
         if (colon < 0) return line;
-        Matcher charsetMatch = Pattern.compile("(?i);CHARSET=([^;:]+)").matcher(line.substring(0, colon));
-        Charset charset = Charset.forName("UTF-8");
-        try {
-            // Only the part before the first colon is searched, so a CHARSET= inside the value is
-            // ignored. An unknown or illegal name throws here, and UTF-8 is kept.
-            if (charsetMatch.find()) charset = Charset.forName(charsetMatch.group(1).trim());
-        } catch (Exception unknownCharset) {
-            // keep UTF-8
-        }
+        // Only the part before the first colon is searched, so a CHARSET= inside the value is
+        // ignored.
+        Charset charset = charsetOfParameters(line.substring(0, colon));
         StringBuilder out = new StringBuilder(line.substring(0, colon + 1));
         int lineLength = out.length();
         byte[] bytes = line.substring(colon + 1).getBytes(charset);
@@ -316,6 +312,27 @@
         return sb.toString();
     }
 
+    /** The charset named by a CHARSET parameter in the text before a line's first ':', else UTF-8. */
+    private static Charset charsetOfParameters(String parameters) {
+        Matcher charsetMatch = Pattern.compile("(?i);CHARSET=([^;:]+)").matcher(parameters);
+        try {
+            // An unknown or illegal name throws here, and UTF-8 is used.
+            if (charsetMatch.find()) return Charset.forName(charsetMatch.group(1).trim());
+        } catch (Exception unknownCharset) {
+            // fall back to UTF-8
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Only the parameters before the first colon decide quoted-printable, so text inside the value
+     * cannot switch it on.
+     */
+    private static boolean isQuotedPrintable(String line) {
+        int colon = line.indexOf(':');
+        return colon > 0 && line.substring(0, colon).toUpperCase(Locale.ROOT).contains("QUOTED-PRINTABLE");
+    }
+
     /**
      * Unfolds the logical line starting at lines[position[0]]: following lines that start with a
      * space or tab are appended without that first character, and for quoted-printable lines a
@@ -325,10 +342,7 @@
         int index = position[0];
         // position[0] must be a valid index into lines, and a null line counts as empty.
         StringBuilder sb = new StringBuilder(ReturnStringOrNothing(lines.get(index)));
-        int colon = sb.indexOf(":");
-        // Only the parameters before the first colon decide quoted-printable, so text inside the
-        // value cannot switch it on.
-        boolean quotedPrintable = colon > 0 && sb.substring(0, colon).toUpperCase(Locale.ROOT).contains("QUOTED-PRINTABLE");
+        boolean quotedPrintable = isQuotedPrintable(sb.toString());
         while (index + 1 < lines.size()) {
             String next = ReturnStringOrNothing(lines.get(index + 1));
             // For quoted-printable lines, a trailing = is dropped and the next line is appended
@@ -348,6 +362,53 @@
         // position[0] + 1.
         position[0] = index;
         return sb.toString();
+    }
+
+    /**
+     * Decodes the value of a quoted-printable vCard 2.1 line, the reverse of
+     * BuildStringWithSoftBreak: each =XX escape becomes one byte, and the bytes are read in the
+     * line's CHARSET (UTF-8 if none). The line must already be unfolded by AssembleSplittedRows.
+     * Lines without QUOTED-PRINTABLE before the first ':' come back unchanged.
+     */
+    public static String DecodeQuotedPrintable(String line) {
+        if (line == null || !isQuotedPrintable(line)) return line;
+        int colon = line.indexOf(':');
+        Charset charset = charsetOfParameters(line.substring(0, colon));
+        String value = line.substring(colon + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // An escape needs two hex digits after the =. For example, =C3=A9 gives the two UTF-8
+            // bytes of é, while =G1 or a = followed by only one char is kept as text.
+            int high = c == '=' && i + 2 < value.length() ? hexDigit(value.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexDigit(value.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                writeInCharset(bytes, plain, charset);
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c == '=' && i == value.length() - 1) {
+                // A = as the last char is a soft break with no line after it and is dropped.
+            } else {
+                plain.append(c);
+            }
+        }
+        writeInCharset(bytes, plain, charset);
+        // The parameters, ENCODING included, are kept, so the result must not be decoded a second
+        // time: =3D41 gives =41 once, and A if decoded again.
+        return line.substring(0, colon + 1) + new String(bytes.toByteArray(), charset);
+    }
+
+    /** Value of an ASCII hex digit (either case), else -1. */
+    private static int hexDigit(char c) {
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
+    /** Encodes the pending plain text in the charset, appends it to bytes and empties it. */
+    private static void writeInCharset(ByteArrayOutputStream bytes, StringBuilder plain, Charset charset) {
+        byte[] encoded = plain.toString().getBytes(charset);
+        bytes.write(encoded, 0, encoded.length);
+        plain.setLength(0);
     }
 
     public static String AssembleWithLineBreaks(List<String> lines, String lineBreak) {
